The My Music screen forgets the chosen tab when the system destroys and recreates the fragment, for example on a configuration change, and returns to tracks. The last chosen tab should come back, so users do not lose their place. A fresh screen should still open on tracks.

The chosen tab lives only in selectedTabId, a plain field that starts as tracksTabId. That is enough when the same fragment instance builds a new view, as the header comment says. When the system recreates the fragment itself, after a configuration change or process death, a new instance runs its initialisers again and the field is back at tracksTabId. Nothing puts the id into the instance state, so the earlier choice is lost.

The instance state Bundle is the natural place for it, because it survives exactly the recreation that the field does not. I write the id in onSaveInstanceState and read it in onCreate. Reading it when the view is created would also work in the simple case, but onCreate runs once per instance, so a later view of the same instance cannot be overwritten by an older saved value. A constructor argument would not help, since the system recreates fragments through the no-argument constructor, which HistoryNavAdapter also uses and which stays as it is.

If the user picks albums and the fragment is recreated, selectedTabId is tracksTabId today; with the saved value it is albumsTabId before any view exists. With a null Bundle, onCreate returns early and the field keeps tracksTabId. Resource ids can change between builds, and a missing key reads as 0, so I accept the saved id only if it is one of the five tab ids. Any other value leaves tracks as the starting tab.

One effect is noticeable outside the screen: selectTab reports the tab name to analytics, so after a recreation the report should name the restored tab instead of tracks. A test should choose albums, recreate the fragment and expect albums to be selected. It should also cover a first launch and a Bundle holding an unknown id, both of which should give tracks. The header comment needs to mention the saved state as well.

@@ -3,7 +3,8 @@
  * in selectTab. selectTab marks one tab selected, has MyMusicRouter swap the matching child
  * fragment into place, and reports the tab name to analytics. Navigation events are listened for
  * only between onStart and onStop, and only the five tab events pass the filter. The chosen tab id
- * is kept in a field, so a recreated view restores it.
+ * is kept in a field, so a recreated view restores it, and is saved in the instance state, so a
+ * recreated fragment restores it too.
  */
 package com.dorrazo.dorrazo.mymusic
 
@@ -99,6 +100,22 @@
 
     private lateinit var tabsLayout: ViewGroup
     private var selectedTabId = tracksTabId
+    private val selectedTabKey = "selected_tab_id"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a later view of this instance keeps the newer field
+        // value. A saved id that is none of the five tabs is ignored.
+        val savedTabId = savedInstanceState?.getInt(selectedTabKey) ?: return
+        if (savedTabId in listOf(tracksTabId, playlistsTabId, artistsTabId, albumsTabId, karaokeTabId)) {
+            selectedTabId = savedTabId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedTabId)
+    }
 
     private fun selectTab(@IdRes tabId: Int) {
         // Selecting the tab that is already selected does nothing, so repeated clicks or events
